Changing a beacon's settings can end with no answer at all, or with a failure that a second try would have fixed. Once the beacon is found, ranging keeps running until the 10 s timer fires. If the connection never reports back, JavaScript never gets an event. A single failed connection is reported as final at once. Every call should end in exactly one `beaconsChangeSettingNotification`. Short connection failures should be retried a few times. A failed result should say why it failed: beacon not found, write failed, or timed out.

Today the flow is split between a handler and a raw thread. getInfo builds a BeaconsUtil with mHandler, starts ranging and then calls runThread. runThread starts a thread that sleeps THREAD_TIME (10000 ms) and then posts STOP. In the handler, START stores the beacon and calls connectBeacon. SUCCESS and FAIL each call sendInfo and then disconnect. STOP stops ranging and only reports a failure when beacon is still null.

The gaps follow directly from those lines. First, after START nothing stops ranging. The scanner keeps running for the rest of the ten seconds while a connection is being made. If BeaconsUtil posts START for each sighting, which it probably does, every repeat overwrites beacon and calls connectBeacon again on the same address. Second, once beacon is non-null, STOP deliberately stays silent and waits for SUCCESS or FAIL. If neither ever arrives, for example because the connection hangs, JavaScript waits forever. Third, one FAIL is final, even though a BLE connect that fails once often succeeds on the next try.

The sleeping thread is the main obstacle. It cannot be cancelled: once started, it will post STOP no matter what happens. So I replace it with a delayed message on mHandler itself, posted with sendEmptyMessageDelayed(STOP, THREAD_TIME). It fires after the same 10000 ms. It runs on the same Looper as every other step. It can also be withdrawn with removeMessages the moment a beacon is found. This also removes the thread-reuse dance in runThread and the comment explaining it, since there is no longer a Thread to reuse.

I considered keeping the thread and only adding flags that make a late STOP a no-op. That still leaves a second timer, for the connection, that would need its own thread. It also keeps two sources of truth about time. Delayed handler messages give both timers the same cancellation model, and they keep all state changes on one thread. That matters because beacon, finished and connectAttempts are plain fields with no synchronisation.

The new shape is as follows. START ignores the message when a beacon is already held or the run is finished. Otherwise it stores the beacon, removes the pending STOP, stops ranging and calls a small connect helper. connect increments connectAttempts and re-arms a CONNECT_TIMEOUT message for CONNECT_TIME (15000 ms). It then issues the same setInfo(newInfo).connectBeacon(macAddress) call that START makes today. FAIL, while attempts remain, disconnects and calls connect again. On the last attempt it reports and disconnects, in the same order as today. CONNECT_TIMEOUT reports and disconnects. SUCCESS reports and disconnects as before.

To guarantee exactly one event, all reporting goes through a finish method. It returns false if the run has already finished. Otherwise it sets finished, drops every pending message on mHandler with removeCallbacksAndMessages(null), emits the event and returns true. Because finish clears the queue, a SUCCESS cannot be followed by a stray CONNECT_TIMEOUT. A FAIL or SUCCESS that arrives after a timeout has already reported is ignored by the finished check, and no second event is sent.

For the reason, I add a private sendInfo(boolean, String) that puts an "error" string next to "flag" and "data", but only when a reason is given. The public sendInfo(boolean) stays and delegates with null. Anything that calls it directly therefore still emits exactly the map it emits today. The "data" field keeps its rule: JSON of the config on success, null on failure. Adding a key to the event is additive, so JavaScript listeners that only read flag and data keep working. The reasons are "notFound" from STOP, "writeFailed" after the last FAIL and "timeout" from CONNECT_TIMEOUT.

I set MAX_CONNECT_ATTEMPTS to 3. That means one initial connect plus up to two retries. connectAttempts counts connect calls, and FAIL retries while connectAttempts is less than 3. Each attempt gets its own 15 s window, because connect removes the previous CONNECT_TIMEOUT before posting a new one. A timeout does not retry. A connection that hangs for 15 s is unlikely to recover quickly, and retrying would stretch the worst case to about 45 s on top of the search.

getInfo also has to reset state, because beacon, macAddress and the new counters live on the instance. Before building the new BeaconsUtil, it stops ranging on any previous one. It then clears the handler queue and resets beacon, macAddress, connectAttempts and finished. A second getInfo on the same object then starts cleanly instead of being swallowed by a finished flag left over from the first run.

Example one: the beacon is never seen. Today, after 10 s, STOP stops ranging and emits flag false with data null. With the change, the delayed STOP fires after the same 10 s and emits flag false, data null and error "notFound". Only the extra key differs.

Example two: the beacon is found after 2 s, but the connection neither succeeds nor fails. Today STOP fires at 10 s, sees a beacon and emits nothing, and JavaScript never hears back. With the change, ranging stops at 2 s and STOP is withdrawn. CONNECT_TIMEOUT fires at about 17 s and emits flag false with error "timeout", followed by a disconnect. Example three: the first attempt posts FAIL and the second posts SUCCESS. Today the caller gets flag false immediately. With the change it gets one event with flag true and the config JSON.

The class header comment and the STOP case comment both describe the old timer thread. The STOP comment says STOP is posted even after a beacon is found. Both become false, so I rewrite them to describe delayed messages, the connection timeout and the retries. The handler's Looper comment stays accurate: delayed messages run on the same Looper.

Some edge cases. removeMessages is called unqualified inside handleMessage, so it acts on the handler itself and avoids a self-reference to mHandler inside its own initializer. The new constants follow the existing private final int style so they can serve as case labels. If BeaconsUtil posts FAIL after disconnect during a retry, that FAIL counts as another attempt. That is probably acceptable, but it needs checking against BeaconsUtil's behaviour.

A test with a fake BeaconsUtil feeding messages on a test Looper should pin down several things. With no START, exactly one event with "notFound" comes after THREAD_TIME. Repeated STARTs lead to a single connectBeacon call. FAIL, FAIL, FAIL produces three connect attempts and one "writeFailed" event. Silence after START produces one "timeout" event after CONNECT_TIME. A SUCCESS arriving after the timeout produces no second event. Calling the public sendInfo(false) directly must still produce a map without an error key.

@@ -1,10 +1,12 @@
 /*
  * Finds one beacon by the uuid, major and minor in oldInfo, connects to it to write newInfo, and
- * reports the result to JavaScript as a device event. getInfo starts ranging through a BeaconsUtil
- * built with mHandler and starts a 10 s timer thread; every later step runs as a handler message.
- * START stores the found beacon and asks BeaconsUtil to connect, SUCCESS or FAIL emits the result
- * and disconnects, and the timer's STOP ends ranging. The beacon, macAddress, isSeekcyBeacon and
- * decryptKey fields carry state from those messages into sendInfo.
+ * reports the result to JavaScript as exactly one device event. getInfo starts ranging through a
+ * BeaconsUtil built with mHandler and schedules a 10 s STOP message on mHandler; every later step
+ * runs as a handler message. START stores the first found beacon, ends ranging and asks
+ * BeaconsUtil to connect under its own timeout, FAIL retries the connection a few times before
+ * giving up, and SUCCESS, the last FAIL, CONNECT_TIMEOUT or a STOP with no beacon emits the
+ * result and ends the run. The beacon, macAddress, isSeekcyBeacon and decryptKey fields carry
+ * state from those messages into sendInfo.
  */
 package com.brideria.mobile.BeaconBlueTooth;
 
@@ -72,9 +74,17 @@
         if(uuid.indexOf("-")>0){
             uuidArr=uuid.replaceAll("-","");
         }
+        if(beaconsUtil!=null){//上一次的查找
+            beaconsUtil.stopRanging();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        beacon=null;
+        macAddress=null;
+        connectAttempts=0;
+        finished=false;
         beaconsUtil = new BeaconsUtil(context,mHandler, Integer.parseInt(major), Integer.parseInt(minor), uuidArr.toUpperCase(), "", iBeaconSeekcyNoPacketType);
         beaconsUtil.startRanging();
-        runThread();
+        mHandler.sendEmptyMessageDelayed(STOP,THREAD_TIME);
         Log.e("-------beacon","start");
     }
 
@@ -87,26 +97,46 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START:
+                    if (finished || beacon != null) {//已找到beacon，忽略重复的结果
+                        break;
+                    }
                     beacon=(SKYBeacon) msg.obj;
                     isSeekcyBeacon=msg.arg1;
                     macAddress=beacon.getDeviceAddress();
-                    beaconsUtil.setInfo(newInfo).connectBeacon(macAddress);
+                    removeMessages(STOP);
+                    beaconsUtil.stopRanging();
+                    connect();
                     break;
-                // The timer posts STOP even after a beacon was found; in that case it only stops
-                // ranging and leaves the report to SUCCESS or FAIL.
+                // START withdraws the pending STOP, so STOP only reports a failed search; the
+                // beacon check is kept as a safeguard.
                 case STOP:
                     beaconsUtil.stopRanging();
                     if (beacon == null) {//未找到beacon
-                        sendInfo(false);
+                        finish(false, "notFound");
                     }
                     break;
                 case SUCCESS:
-                    sendInfo(true);
-                    beaconsUtil.disconnect();
+                    if (finish(true, null)) {
+                        beaconsUtil.disconnect();
+                    }
                     break;
                 case FAIL:
-                    sendInfo(false);
-                    beaconsUtil.disconnect();
+                    removeMessages(CONNECT_TIMEOUT);
+                    if (finished) {
+                        break;
+                    }
+                    if (connectAttempts < MAX_CONNECT_ATTEMPTS) {//重试连接
+                        beaconsUtil.disconnect();
+                        connect();
+                    } else {
+                        finish(false, "writeFailed");
+                        beaconsUtil.disconnect();
+                    }
+                    break;
+                case CONNECT_TIMEOUT:
+                    if (finish(false, "timeout")) {
+                        beaconsUtil.disconnect();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -116,36 +146,48 @@
     private final int SUCCESS=3;
     private final int FAIL=4;
     private final int START=7;
+    private final int CONNECT_TIMEOUT=8;
+    private final int MAX_CONNECT_ATTEMPTS=3;
     private int THREAD_TIME=10000;
-    private Thread thread;
+    private int CONNECT_TIME=15000;
+    private boolean finished;
+    private int connectAttempts;
     /**
-     * The thread is reused only while still unstarted; otherwise a new one is made, because
-     * starting a finished Thread again throws IllegalThreadStateException.
+     * Starts one connection attempt to the found beacon and arms CONNECT_TIMEOUT for it,
+     * replacing the timeout of any earlier attempt.
      */
-    private void runThread(){
-        if(null==thread || thread.getState() != Thread.State.NEW){
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(THREAD_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message msg = new Message();
-                    msg.what = STOP;
-                    mHandler.sendMessage(msg);
-                }
-            });
+    private void connect(){
+        connectAttempts++;
+        mHandler.removeMessages(CONNECT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT,CONNECT_TIME);
+        beaconsUtil.setInfo(newInfo).connectBeacon(macAddress);
+    }
+    /**
+     * Emits the result once per run and drops every pending message; returns false when the
+     * result was already sent.
+     */
+    private boolean finish(boolean flag,String error){
+        if(finished){
+            return false;
         }
-        thread.start();
+        finished=true;
+        mHandler.removeCallbacksAndMessages(null);
+        sendInfo(flag,error);
+        return true;
     }
     public void sendInfo(boolean flag){
+        sendInfo(flag,null);
+    }
+    private void sendInfo(boolean flag,String error){
         WritableMap params = Arguments.createMap();
         params.putBoolean("flag", flag);
         // On success, data is the JSON of the config built from newInfo, the connected beacon and
         // decryptKey; on failure it is null.
         params.putString("data", flag ? BeaconsInfo.SKYBeaconConfigToObject(BeaconsInfo.getSKYBeaconConfigfromReadableMap(newInfo,beacon,decryptKey),macAddress,isSeekcyBeacon).toJSONString() : null);
+        // error names why a run failed: notFound, writeFailed or timeout; absent otherwise.
+        if(error!=null){
+            params.putString("error", error);
+        }
         context
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit("beaconsChangeSettingNotification", params);
